Every product cell in the top row shows the same price twice and a coupon price next to it, whether or not the item has a coupon. The left and right price texts both show the plain price, and the middle text shows the coupon price even when it is empty or equal to the price. A cell should show only the plain price when there is no real coupon. When there is one, it should show the coupon price with the original price struck through. Recycled cells must never keep the other variant's look.

Right now convert fills the three price texts without any condition. tvLeftPrice and tvRightPrice both get FormatUtil.formatPrice(item.getPrice()), and tvMiddlePrice gets FormatUtil.formatPrice(item.getCoupon_price()). Nothing touches their visibility or paint, so all three show whatever the layout gives them by default. Two views holding the same value make the most sense if the layout has two alternative price areas. One is a plain price on the left. The other is a coupon price in the middle next to the original price on the right. The adapter never chooses between them, so every cell shows both, and an item without a coupon gets a blank or meaningless middle price.

The choice has to rest on the data the cell already has. I compare the two formatted texts rather than the raw getters. I only rely on formatPrice giving something that setText accepts, and holding both results as CharSequence keeps that true whatever concrete type it returns. A coupon counts only when its formatted text is not empty and differs from the formatted price. TextUtils.isEmpty and TextUtils.equals handle this, and TextUtils.equals compares content for any CharSequence. A coupon price equal to the price is no discount, so that case falls back to the plain variant.

I considered hiding only tvMiddlePrice and leaving the other two alone. That would still show the price twice in the no-coupon case and would not mark the right-hand price as the original. So each branch sets all three views explicitly. Without a coupon, tvLeftPrice is visible and tvMiddlePrice and tvRightPrice are GONE. With a coupon, it is the other way round, and tvRightPrice gets Paint.STRIKE_THRU_TEXT_FLAG. The flag is set with a bitwise or on the existing paint flags and cleared with an and-not. Other flags the layout may set, such as anti-aliasing, survive either way.

Recycling is the main edge case. A cell that showed a coupon item can later bind an item without one. Every visibility is assigned in both directions, and the strike flag is cleared as well as set, so nothing from the previous item leaks through. The look-more panel follows the same idea by setting GONE explicitly.

The file already reports visibility changes to VdsAgent right after changing the view, for rlLookMore. The price views now change visibility too, and they should be reported the same way. I pull that pair into a small private helper that calls setVisibility and then VdsAgent.onSetViewVisibility with the same value, and rlLookMore uses it as well. The order stays the same: the view first, then the agent. The comment that described that pair moves with it, and the class comment no longer says convert simply fills three price texts.

Take an item whose price formats to "59.9" and whose coupon_price formats to "39.9". Today the cell shows "59.9", "39.9" and "59.9", all at the layout's default visibility. Under the new lines tvLeftPrice is GONE, tvMiddlePrice shows "39.9", and tvRightPrice shows "59.9" struck through. Now take an item whose coupon price formats to an empty text. Today the middle text is blank but still takes its place, and both price texts show "59.9". Under the new lines only tvLeftPrice shows "59.9", and the other two are GONE.

Some values are outside what this file decides. If formatPrice turns a missing or zero coupon into a non-empty text such as a zero amount, that text differs from the price and still counts as a coupon. Handling that would need knowledge of FormatUtil's output that I should check rather than guess. The layout also probably anchors neighbouring views to these price texts. A ConstraintLayout collapses GONE views, but the margins of tm_item_first_top_item still need a look with each variant.

Nothing else in the class changes. Both constructors keep their signatures, so FirstTopAdapter still builds the adapter from pre99.getList() and pre99.getTitle(). The image, label, look-more logic and child-click registration for rlLookMore and rl_content are untouched. The new imports are Paint, TextUtils and TextView, all from the platform.

A test should bind three items: a coupon item, an item with an empty coupon text, and an item whose coupon text equals its price. For each it should check the visibility of tvLeftPrice, tvMiddlePrice and tvRightPrice and whether tvRightPrice's paint flags include STRIKE_THRU_TEXT_FLAG. It should also rebind one holder from the coupon item to a no-coupon item and check that the strike flag and the middle and right visibilities are reset.

@@ -1,15 +1,19 @@
 /*
  * Binds one product cell of the horizontal row inside FirstTopAdapter. convert loads the rounded
- * product image, sets the label and title, fills three price texts and shows the look-more panel
+ * product image, sets the label and title, shows either the plain price or the coupon price with
+ * the struck-through original price, and shows the look-more panel
  * only on the last cell. Clicks on rlLookMore and rl_content are registered as child clicks, so
  * they reach whatever OnItemChildClickListener the owner sets. FirstTopAdapter uses that listener
  * for rlLookMore.
  */
 package com.jalnerex.special_sale.adapter.top;
 
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalnerex.base.pic.Glide.GlideHelper;
 import com.jalnerex.base.pic.Glide.transformation.RoundedCornersTransformation;
@@ -57,23 +61,57 @@
         LabelUtil.setUpLabelNew(ivLabel, helper.getView(R.id.tvTitle), item.getLable_type(), item.getTitle());
 
         // 价格处理
-        helper.setText(R.id.tvLeftPrice, FormatUtil.formatPrice(item.getPrice()));
-        // tvLeftPrice and tvRightPrice both show price, and tvMiddlePrice shows coupon_price, each
-        // formatted by FormatUtil.formatPrice.
-        helper.setText(R.id.tvMiddlePrice, FormatUtil.formatPrice(item.getCoupon_price()));
-        helper.setText(R.id.tvRightPrice, FormatUtil.formatPrice(item.getPrice()));
+        CharSequence priceText = FormatUtil.formatPrice(item.getPrice());
+        CharSequence couponPriceText = FormatUtil.formatPrice(item.getCoupon_price());
+        boolean showCoupon = hasCouponPrice(priceText, couponPriceText);
+
+        TextView tvLeftPrice = helper.getView(R.id.tvLeftPrice);
+        TextView tvMiddlePrice = helper.getView(R.id.tvMiddlePrice);
+        TextView tvRightPrice = helper.getView(R.id.tvRightPrice);
+
+        // Without a coupon only tvLeftPrice shows price. With a coupon, tvMiddlePrice shows
+        // coupon_price and tvRightPrice shows price struck through as the original price.
+        // Every view is set both ways so a recycled cell never keeps the other variant.
+        tvLeftPrice.setText(priceText);
+        setViewVisibility(tvLeftPrice, showCoupon ? View.GONE : View.VISIBLE);
+
+        tvMiddlePrice.setText(couponPriceText);
+        setViewVisibility(tvMiddlePrice, showCoupon ? View.VISIBLE : View.GONE);
+
+        tvRightPrice.setText(priceText);
+        int paintFlags = tvRightPrice.getPaintFlags();
+        tvRightPrice.setPaintFlags(showCoupon
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        setViewVisibility(tvRightPrice, showCoupon ? View.VISIBLE : View.GONE);
 
         // 仅最后一项显示"查看更多"
         int visible = getData().size() - 1 == helper.getAdapterPosition() ? View.VISIBLE : View.GONE;
         // Example: with 5 items only adapter position 4 gets VISIBLE and the rest get GONE.
         // Setting GONE explicitly also resets a recycled cell that used to be last.
-        rlLookMore.setVisibility(visible);
-        // Passes the view and the same visibility value to VdsAgent after the view itself is
-        // changed.
-        VdsAgent.onSetViewVisibility((View) rlLookMore, visible);
+        setViewVisibility(rlLookMore, visible);
 
         // BaseQuickAdapter delivers clicks on these ids, with the cell position, to the adapter's
         // OnItemChildClickListener. The registration is repeated on every convert call.
         helper.addOnClickListener(R.id.rlLookMore, R.id.rl_content);
     }
+
+    /**
+     * A coupon price counts only when its formatted text is not empty and differs from the
+     * formatted price; otherwise the cell falls back to the plain price.
+     */
+    private static boolean hasCouponPrice(CharSequence priceText, CharSequence couponPriceText) {
+        if (TextUtils.isEmpty(couponPriceText)) {
+            return false;
+        }
+        return !TextUtils.equals(priceText, couponPriceText);
+    }
+
+    /**
+     * Changes the view first and then passes the view and the same visibility value to VdsAgent.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
